When changing a favorite on the TV details screen fails and the user tries again, the old failure message stays up, and repeated failures queue one message after another. A new attempt should clear the earlier message, and only the latest failure should show, so the screen reflects the current state.

Each run of `invoke` that reaches its end builds a separate `Toast` from `message`, calls `show()` on it and drops the reference. Nothing can withdraw that toast later. `DetailsClickListener` launches a fresh `FavoriteToggleCoroutine` in the activity's lifecycle scope for each change, so an instance knows nothing of the toast that an earlier one displayed. Android shows an app's toasts in turn, which means that several quick failures keep producing messages after the user has stopped pressing.

The reference therefore has to outlive a single instance. A field on the coroutine object would always be empty at the start, so I keep the last toast in a private companion object. The toast is built with `activity.applicationContext`, so holding it statically should not retain the activity. The alternative is to leave the toast untracked and suppress a second one for a while, but that could hide the newer message, which is the one that matters. The constructor keeps its three parameters, so the launch in `DetailsClickListener` compiles as it does now.

One cancel at the top of `invoke` is not enough. Two changes can overlap: both start while no toast exists, then both fail, and their messages would still queue. I therefore cancel again just before showing the new toast. Cancelling a toast that has already expired is harmless, and the null-safe call covers the first run. One trade-off is that starting a change for another title also clears the earlier message, even if it has only just appeared. I accept this because the toast reports on the latest action. The text and the duration value `0` stay as they are.

Take a failed add followed half a second later by a removal that succeeds. At present the add's toast stays up for its full duration, although the second action worked; with the change it disappears as soon as the removal starts. If three attempts fail in quick succession, three toasts are displayed in turn today, whereas afterwards only the third one remains. A test should pin down both sequences, plus the overlapping case where two runs start before either fails and only the later message survives.

@@ -25,6 +25,9 @@
     private val newFavorite: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A new attempt makes the message of an earlier failure outdated.
+        failureToast?.cancel()
+
         // Only adds suspend here; clearSessionData receives the continuation and resumes this
         // coroutine itself.
         if (newFavorite) {
@@ -96,10 +99,19 @@
             activity.getString(2131820829)
         }
 
-        Toast.makeText(
+        // Overlapping changes can both fail after they have started, so the earlier message is
+        // cancelled here as well instead of letting the two queue up.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(
             activity.applicationContext,
             message,
             0
-        ).show()
+        ).also { it.show() }
+    }
+
+    private companion object {
+        // The last failure message, shared by all toggles because each one is a new instance. It
+        // is built with the application context, so it does not hold on to an activity.
+        private var failureToast: Toast? = null
     }
 }
